The year menu in the sales report dropdown always offers the years in whatever order the caller's array happens to hold. A screen that wants the latest year at the top has to build and maintain a second, reordered array just for this control, although recent years are probably the ones people pick most. Let a caller ask, when creating the dropdown, for its years to be listed from latest to earliest. The caller's own array must not be reordered by this. Screens that do not ask for it must keep working unchanged, with the order they pass today.

The class takes an Integer[] of years in its constructor, stores it in the public years field, and when the body runs copies that reference into yearOptions and hands it to YearMenuContent. Nothing between the constructor and the menu looks at the order. The menu content therefore receives exactly the array the caller built, in exactly the sequence the caller chose, and there is no way to say anything else about it.

That is a reasonable default but an awkward limit. The order in which years are offered is a presentation question, and this class owns the presentation of the year picker. Today a screen that wants the latest year first has to sort the data before it gets here. If the same array serves another purpose on that screen, the caller needs a second copy only for this control.

I want the choice to be made at construction, next to the years themselves, as a plain boolean called newestFirst. Two orders are all I can justify: the order as passed, and latest to earliest. Accepting a Comparator would be more general, but it would push the sorting rule back onto each caller and raise the question of what a null comparator means. A boolean reads clearly and leaves one obvious meaning for each value.

The existing four-argument constructor has to stay. The sales report screen creates this class with its selected year state and its expanded state as the leading arguments, and that call must keep compiling and behaving the same. So the four-argument form delegates to a new five-argument one with false. The two differ in argument count, so no existing call can become ambiguous. The false path returns this.years directly, which means the menu content receives the very same array reference as now, not an equal copy.

For the true path I sort a copy. Sorting this.years in place would be shorter, but that array belongs to the caller, and reordering it would be a side effect that shows up wherever else it is read. The field is also public, so anyone reading years from this object should find what was passed in. Cloning first and sorting the clone with Collections.reverseOrder() keeps both promises and needs nothing beyond java.util.

Take years of 2021, 2023, 2022. Under the present lines yearOptions is that array, and the menu content gets 2021, 2023, 2022. With the new four-argument path it still does. With newestFirst set to true it gets 2023, 2022, 2021, while the field still holds 2021, 2023, 2022. For an ascending 2020, 2021, 2022 the option gives 2022, 2021, 2020. This second example could be met by simply reversing the array, but the first could not: reversal would give 2022, 2023, 2021. That is why I sort by value.

The copy could be made once in the constructor or each time the body runs. I prefer the latter, because it keeps a single stored array and reads it at the same moment the present code does. The cost is one small clone and sort per run, only when the option is on, and a list of years is short. Wrapping it in the remember sequence that the dismiss callback uses would add another stored slot to this body for very little gain, and it would then need a rule for when the array changes.

Some edge cases follow from this. An empty array or a single year comes back with the same contents. Repeated years stay repeated and end up next to each other, since removing them is not what the option promises. An array of several entries with a null among them would fail in the comparison when the option is on. I accept that, because a missing year is not a meaningful choice, and the default path does not compare anything. One thing still has to be checked: YearMenuContent probably builds its entries by walking the array in order and uses the year value itself when one is picked. If it relied on an index into the caller's array, the sorted copy would mislead it.

The header comment says the menu content gets the same years, which stops being the full story once the option exists, so it needs a sentence on the sorted copy. A test should pin down three things: the four-argument constructor hands on the identical array instance, the option turns 2021, 2023, 2022 into 2023, 2022, 2021, and the caller's array keeps its order afterwards. The arguments to scope.a and the key used for the menu content have no reason to move, because only the value behind yearOptions differs.

@@ -4,6 +4,9 @@
  * shows the menu, whose visibility follows expanded. The menu content gets the same selectedYear,
  * expanded, view model and years, so the year changes only through the menu. The dismiss callback
  * is created on the first run and reused afterwards.
+ *
+ * The menu content gets years in the order they were passed. With newestFirst set it gets a sorted
+ * copy instead, latest year first, and the passed array keeps its own order.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.salesReport;
 
@@ -12,6 +15,9 @@
 import j0.w2_2;
 import j0.x7_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import o0.n1_2;
 
 public final class YearDropdownBox extends ld.m_2 implements kd.q_2 {
@@ -19,13 +25,28 @@
    public final n1_2<Boolean> expanded;
    public final TicketSalesReportVM viewModel;
    public final Integer[] years;
+   // True when the menu lists the latest year first, false when it keeps the order of years.
+   public final boolean newestFirst;
 
+   /*
+    * Creates the dropdown body with the years offered in the order they are passed.
+    */
    public YearDropdownBox(n1_2 selectedYear, n1_2 expanded, TicketSalesReportVM viewModel, Integer[] years) {
+      this(selectedYear, expanded, viewModel, years, false);
+   }
+
+   /*
+    * Creates the dropdown body with a choice of order. When newestFirst is true the menu offers
+    * the years from the latest to the earliest, whatever order the array has. The array itself is
+    * not changed.
+    */
+   public YearDropdownBox(n1_2 selectedYear, n1_2 expanded, TicketSalesReportVM viewModel, Integer[] years, boolean newestFirst) {
       super(3);
       this.selectedYear = selectedYear;
       this.expanded = expanded;
       this.years = years;
       this.viewModel = viewModel;
+      this.newestFirst = newestFirst;
    }
 
    @Override
@@ -77,7 +98,8 @@
 
          kd.a_2 onDismiss = (kd.a_2)dismissAction;
          composer.y();
-         Integer[] yearOptions = this.years;
+         // Either the passed array or a sorted copy of it, depending on newestFirst.
+         Integer[] yearOptions = this.menuYears();
          TicketSalesReportVM vm = this.viewModel;
          w0.a_2 menuContent = w0.b_2.c(-1598586126, new YearMenuContent((o0.MutableState) this.selectedYear, (o0.MutableState) expandedState, vm, yearOptions), composer);
          // The flag word moves bits 1 to 3 of dirty into bits 16 to 18 and ORs in 24624. Dirty 4
@@ -87,4 +109,19 @@
 
       return xc.o_2.a;
    }
+
+   /*
+    * Returns the years in the order the menu offers them. Without newestFirst this is the passed
+    * array itself. With it, years 2021, 2023, 2022 come back as 2023, 2022, 2021 in a new array.
+    */
+   private Integer[] menuYears() {
+      if (!this.newestFirst) {
+         return this.years;
+      }
+
+      // The array belongs to the caller, so only a copy is sorted.
+      Integer[] sorted = this.years.clone();
+      Arrays.sort(sorted, Collections.reverseOrder());
+      return sorted;
+   }
 }
